The account authenticator test opens the authenticator XML directly by its resource id. If the service's manifest entry pointed at a different XML, or at none, the test would still pass, although the system finds the account type only through that entry. The test also grants the account manager permission before its first call, so nothing shows that callers without the permission are turned away.

Please cover both: the manifest registration must lead to the right XML, and the bound authenticator must refuse its calls until the permission is granted. Keep every existing check.

The present test claims that the manifest registers the service for its authenticator's account type, but it only checks part of that chain. It calls queryIntentServices with flags 0 and compares the service name. It then opens R.xml.authenticator from the app's resources and compares its accountType with mAuthenticator.ACCOUNT_TYPE. The link between those two steps is the metadata of the service's manifest entry, and nothing reads it. On a device that link is what counts, because the system starts from the registered service and follows its metadata entry to the XML.

Suppose the manifest's metadata pointed at some other XML resource while R.xml.authenticator stayed correct. Under the present lines the service name matches, the directly opened XML has the right accountType, and the test passes, although the system would read the wrong file. If I query with PackageManager.GET_META_DATA and compare the entry stored under AccountManager.AUTHENTICATOR_META_DATA_NAME with R.xml.authenticator, that case fails with two different resource ids. If other metadata exists but this key is absent, getInt returns 0, which is not the expected id either. If the service has no metadata at all, metaData is null and the test stops there with an exception. That is less tidy than an assertion, but it is still a failure at the right line.

While the parser sits on the root element, I also want to check the element's name. The system expects AccountManager.AUTHENTICATOR_ATTRIBUTES_NAME there, and the present lines only read an attribute. A root element with a misspelled name but a correct accountType therefore passes today. Comparing xml.name closes that gap, and the existing loop already stops at the first START_TAG.

The second gap is the permission. The grant of ACCOUNT_MANAGER stands before the binder is even obtained, and the file's opening comment says that it has to come before the calls. Nothing demonstrates that. If the bound object answered any caller, the three calls would still deliver three results and the test would look the same. The platform's authenticator base class should throw SecurityException for a caller without the permission, and I expect mAuthenticator to inherit that behaviour. Asserting it makes the order of grant and calls something the test proves.

To show the contrast, the same three calls should run on both sides of the grant. I put getAuthTokenLabel, addAccount and getAuthToken into one list of lambdas. The first pass wraps each lambda in runCatching and requires a SecurityException; the second simply invokes them. Writing the calls out twice would let the refused set and the answered set drift apart. I use runCatching and not JUnit's assertThrows because assertThrows depends on the JUnit version, while runCatching is in Kotlin's standard library. It also captures the AssertionError that fail raises in onError, but that is not a SecurityException, so an error callback in the first pass still fails the test.

The state between the passes matters as well. After the refused pass, results must be empty; otherwise a refused call could have delivered a Bundle before throwing. Checking this before the grant also keeps the existing count of 3 meaningful, because only the second pass can then contribute. For example, with no permission getAuthTokenLabel should throw and leave results at size 0. After the grant the same lambda runs normally, and its label Bundle is again results[0].

The manifest check and the binder check now fail for different reasons, so I separate them into two test methods. Both need the application, the intent, the created service and the account type, so these become private properties of the test class. JUnit builds a new instance for each test method, so each test gets its own service. boundAuthenticatorAnswersForItsAccountType keeps its name and covers the binder part, while the manifest part moves to a method of its own.

The comments have to follow. The opening comment should mention the metadata and say that calls are refused before the grant and answered after it. The remark about the local stub says that each call's result is in the list before the next call starts, which does not hold for a refused call. The synchronous call is also the reason the exception reaches the test directly, so I say that there. No existing assertion is dropped: the service name, the account type, the onError failure and the three results are still checked.

@@ -1,9 +1,9 @@
 /*
  * Checks that the app's account authenticator is wired end to end. The manifest must expose
- * exactly one service for the authenticator intent, and the authenticator XML must name the same
- * account type that the service's mAuthenticator uses. The bound binder is then driven through
- * IAccountAuthenticator, the path the system AccountManager takes, so the permission grant has to
- * come before the calls.
+ * exactly one service for the authenticator intent, its metadata must point at the authenticator
+ * XML, and that XML must name the same account type that the service's mAuthenticator uses. The
+ * bound binder is then driven through IAccountAuthenticator, the path the system AccountManager
+ * takes, so the calls must be refused before the permission grant and answered after it.
  */
 package ru.solsatec.apteka.utils.auth
 
@@ -13,6 +13,7 @@
 import android.accounts.IAccountAuthenticator
 import android.accounts.IAccountAuthenticatorResponse
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,28 +30,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AosAccountServiceTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val intent = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName)
+    private val service = Robolectric.buildService(AosAccountService::class.java, intent).create().get()
+    private val type = service.mAuthenticator.ACCOUNT_TYPE
+
     /**
-     * The manifest registers the service for its authenticator's account type; bound as the
-     * system's AccountManager binds it, the authenticator answers with empty results and label.
+     * The manifest registers the service for its authenticator's account type: the metadata of
+     * the registration points at the XML, and the XML names that type.
      */
     @Test
-    fun boundAuthenticatorAnswersForItsAccountType() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName)
-        assertEquals(AosAccountService::class.java.name,
-            app.packageManager.queryIntentServices(intent, 0).single().serviceInfo.name)
+    fun manifestLeadsToXmlNamingTheAccountType() {
+        val info = app.packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA)
+            .single().serviceInfo
+        assertEquals(AosAccountService::class.java.name, info.name)
+        assertEquals(R.xml.authenticator, info.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME))
         val xml = app.resources.getXml(R.xml.authenticator)
         // Skips the document start so the parser sits on the root element whose attribute is read
         // below.
         while (xml.eventType != XmlPullParser.START_TAG) xml.next()
 
-        val service = Robolectric.buildService(AosAccountService::class.java, intent).create().get()
-        val type = service.mAuthenticator.ACCOUNT_TYPE
+        assertEquals(AccountManager.AUTHENTICATOR_ATTRIBUTES_NAME, xml.name)
         assertEquals(type, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"))
+    }
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER) // held by the system's caller
+    /**
+     * Bound as the system's AccountManager binds it, the authenticator refuses every call until
+     * ACCOUNT_MANAGER is granted, then answers with empty results and label.
+     */
+    @Test
+    fun boundAuthenticatorAnswersForItsAccountType() {
         // For a binder in the same process, asInterface returns the local stub. Each call
-        // therefore runs synchronously, and its result is in the list before the next call starts.
+        // therefore runs synchronously: a refusal is thrown right here, and an answer is in the
+        // list before the next call starts.
         val authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(intent))
         val results = mutableListOf<Bundle>()
         val response = object : IAccountAuthenticatorResponse.Stub() {
@@ -58,9 +70,16 @@
             override fun onRequestContinued() {}
             override fun onError(errorCode: Int, errorMessage: String?) { fail(errorMessage) }
         }
-        authenticator.getAuthTokenLabel(response, "$type.auth_token")
-        authenticator.addAccount(response, type, null, null, Bundle())
-        authenticator.getAuthToken(response, Account("79990001122", type), "$type.auth_token", Bundle())
+        val calls = listOf<() -> Unit>(
+            { authenticator.getAuthTokenLabel(response, "$type.auth_token") },
+            { authenticator.addAccount(response, type, null, null, Bundle()) },
+            { authenticator.getAuthToken(response, Account("79990001122", type), "$type.auth_token", Bundle()) }
+        )
+        for (call in calls) assertTrue(runCatching(call).exceptionOrNull() is SecurityException)
+        assertTrue(results.isEmpty())
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER) // held by the system's caller
+        calls.forEach { it() }
 
         // Results arrive in call order: the label, then addAccount, then getAuthToken; an error
         // callback fails the test instead.
